The require tests cover modules bundled with the app and a module that is missing, but nothing checks the ordinary case of a module the database serves from _design/app. Nothing checks whether such a module's exports come back, whether a second require reuses them, or whether one served module can require another. The tests should cover that path too. The test helper can store only one module per call, so a module and the dependency it needs cannot be stored together. Both should be possible so these cases can be tested.

Today the require tests come in two kinds. requiresAnAssetModule and servesASecondRequireFromTheCache load brace-expansion, which comes from the bundled assets. missingModuleGivesUndefinedWithoutRereading serves a module through serveModule, but only after the first miss, and it asserts that require still answers undefined. No test here requires a module that was served before its first require and checks what comes back. The module source that scripts most often depend on, the design document attachment, is covered only by its failure case. The networkController test uses a served module too, but indirectly through SessionController, and it only checks the events that module records.

serveModule builds one UnsavedRevision of _design/app from createRevision, sets one attachment commonjs/NAME.js with the type application/javascript, and saves it. That works for a single module. A module that requires a second served module would need two calls, and so two saved revisions. I want both modules to arrive in the same revision, so neither is ever in the design document without the other, the same way brace-expansion and concat-map sit side by side among the assets.

I will add serveModules, which takes a Map from module name to source. It sets one attachment per entry on a single revision and saves once. serveModule keeps its signature and delegates with Collections.singletonMap, so missingModuleGivesUndefinedWithoutRereading and the networkController test still store exactly the same attachment as before. Another option is a varargs helper of alternating names and sources. A Map pairs each name with its source in the type, so nothing can be off by one. I will use a LinkedHashMap at the call site so the attachments are set in a predictable order, even though the order within one revision should not matter.

The first new test serves servedModule with the source module.exports = {answer: 42}; before any require. Then it asserts that require('servedModule').answer is 42, and that require('servedModule') === require('servedModule') is true, the same strict-equality check servesASecondRequireFromTheCache makes for an asset module. Today nothing checks either. A loader that read assets only, or that rebuilt served modules on every call, would pass every existing require test.

The second test serves servedGreeting, which exports a function returning 'hello ' + name, and servedCaller, whose exports are require('servedGreeting')('world'). Requiring servedCaller should give the string "hello world". This probably goes through the same require that asset modules use inside one another. If served modules get a different require, or none, the test shows it. TestApp.js already returns a script string as a Java String, as the "ab,ac" comparison shows, so assertEquals against "hello world" fits.

The edge case I am guarding against is shared state between tests. The missing-module test deliberately asserts that a miss is remembered. If that memory or the module cache outlives initJs, a name reused across tests could give a stale answer. So each new test uses names no other test uses: servedModule, servedGreeting and servedCaller, apart from lateModule and networkController. Both new tests serve their modules before their first require, so the remembered-miss behaviour cannot affect them.

Other parts need small updates. The file header says serveModule stores require sources as attachments. It now names both helpers, and I reflow that paragraph to keep the line length. The new map needs an import of java.util.LinkedHashMap. Map, Collections, ByteArrayInputStream and StandardCharsets are already imported. The comment inside the old serveModule about the save moves into serveModules, where the save now happens, and it stays true there.

Nothing existing is loosened. The missing-module test still serves lateModule after the miss and still expects undefined. The two asset tests are untouched. serveModule still throws CouchbaseLiteException, and the new tests declare throws Exception the way the other serving tests do.

@@ -3,9 +3,9 @@
  * prepares, which every test calls first, and read the results back as Java values. Asynchronous
  * work such as timers, HTTP answers, handler triggers and broadcasts is awaited with
  * TestApp.waitUntil or TestApp.settle, and Robolectric's main looper is advanced by hand wherever
- * timers are involved. serveModule stores require sources as attachments of the active database's
- * _design/app document. Tests that change shared state, such as planted Timber trees or the user
- * language, undo it in finally blocks.
+ * timers are involved. serveModule and serveModules store require sources as attachments of the
+ * active database's _design/app document. Tests that change shared state, such as planted Timber
+ * trees or the user language, undo it in finally blocks.
  */
 package com.weltalia.rhino;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +93,28 @@
         // undefined, which shows a missing module is remembered rather than looked up again.
         serveModule("lateModule", "module.exports = {late: true};");
         assertEquals("undefined", TestApp.js("typeof require('lateModule')"));
+    }
+
+    @Test
+    public void requiresAModuleServedByTheDatabase() throws Exception {
+        TestApp.initJs();
+        // Served before the first require, the module is found in _design/app, its exports come
+        // back, and a second require answers the very same object.
+        serveModule("servedModule", "module.exports = {answer: 42};");
+        assertEquals(42, ((Number) TestApp.js("require('servedModule').answer")).intValue());
+        assertEquals(true, TestApp.js("require('servedModule') === require('servedModule')"));
+    }
+
+    @Test
+    public void servedModulesRequireEachOther() throws Exception {
+        TestApp.initJs();
+        // Both modules land in one revision, so the dependency is there whenever the outer module
+        // is required, as brace-expansion finds concat-map among the assets.
+        Map<String, String> modules = new LinkedHashMap<>();
+        modules.put("servedGreeting", "module.exports = function (name) { return 'hello ' + name; };");
+        modules.put("servedCaller", "module.exports = require('servedGreeting')('world');");
+        serveModules(modules);
+        assertEquals("hello world", TestApp.js("require('servedCaller')"));
     }
 
     @Test
@@ -325,12 +348,22 @@
      * active database's _design/app.
      */
     private static void serveModule(String name, String source) throws CouchbaseLiteException {
+        serveModules(Collections.singletonMap(name, source));
+    }
+
+    /**
+     * Serves several modules, name to source, in one revision of _design/app, so none of them is
+     * served without the others.
+     */
+    private static void serveModules(Map<String, String> modules) throws CouchbaseLiteException {
         // createRevision builds a new revision of _design/app on top of its current properties and
         // attachments.
         UnsavedRevision revision = DatabaseConfigurable.INSTANCE.getActiveDbModule().getDatabase()
                 .getDocument("_design/app").createRevision();
-        revision.setAttachment("commonjs/" + name + ".js", "application/javascript",
-                new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+        for (Map.Entry<String, String> module : modules.entrySet()) {
+            revision.setAttachment("commonjs/" + module.getKey() + ".js", "application/javascript",
+                    new ByteArrayInputStream(module.getValue().getBytes(StandardCharsets.UTF_8)));
+        }
         // Until save runs, the attachment is only in the unsaved revision, and require cannot find
         // the module.
         revision.save();
